The loyalty screen shows nothing until the server answers. Even when a copy of the user's QR code is saved on the device, a blocking waiting dialog covers the screen first. The saved copy is only used after a network failure, and it is used without checking that the file still exists. A pull-to-refresh also brings up the blocking dialog, although the pull header already shows progress. The screen should show the saved code at once, refresh it quietly in the background, and keep whatever image is on screen when a refresh fails.

Today `onCreate` binds the views and calls `loadData`, and `loadData` always starts with `showWaitingProgress`. Nothing reaches the QR image view until `getUserQrcode` calls back. On success the image is loaded from `codeUrl`, and its bare file name is stored in shared preferences under the user id. On error the stored name is read back and the file under `CacheHouse.HOLE_IMAGE_PATH` goes through `setBmtByScreenWidth`. So the saved code is only used after the network has failed, which is the slowest possible moment to use it. The saved copy exists to be shown at the door without waiting, and the current order defeats that.

The pull-to-refresh path has a smaller version of the same problem. The listener sends message 1, the handler calls `loadData`, and `loadData` shows the waiting dialog even though the pull header is already animating. The comment above `sendEmptyMessage(1)` admits that the `what` value is never checked. That is harmless now, but there is no way to tell a pull from any other reload.

The error path also trusts the stored name blindly. It builds a `File` from `HOLE_IMAGE_PATH` plus the name, turns it into a URL, and hands it to the image loader without checking whether the file is still on disk. If the file has been cleared, the loader is probably asked to load a missing file, and the screen stays blank with no sign of why.

I want one private helper that does the cache lookup properly, called `loadCachedQr`. It reads the stored name for the current user and returns false when the name is empty. It builds the path through the existing `getLocalImageUrl`, returns false when the file does not exist, and otherwise passes the file URL to `setBmtByScreenWidth` and returns true. `getLocalImageUrl` keeps everything after the last slash. The stored value is already a bare name with no slash, so `lastIndexOf` gives -1 and the name is kept whole. The path therefore matches what the old inline code built from `HOLE_IMAGE_PATH + filename`. Reusing that method instead of repeating the concatenation keeps a single definition of where the local copy lives. A `MalformedURLException` is still printed as before, and the helper then returns false.

To know whether something is already on screen, I add a boolean field, `mQrShown`. `onCreate` sets it from `loadCachedQr()` before the first network call. A successful reply sets it to true when `codeUrl` is non-empty, right after `setBmtByScreenWidth`. Strictly it means "an image has been handed to the view", because `loadImageSimpleTarget` is probably asynchronous and may still fail to decode. That is close enough for deciding whether to show a blocking dialog. I thought about tracking the file name that is currently shown instead, but nothing needs to compare names, and a boolean matches the decisions that have to be made.

`loadData` gets a `fromPull` parameter. The waiting dialog is shown only when the load is not from a pull and nothing is on screen yet. The cold-start case with no saved copy still gets the dialog exactly as today. A start with a saved copy, or any pull, runs quietly. I considered a second method for pulls, but the whole callback body would be duplicated just to skip one call. A flag on a private method changes no name other files rely on. The only callers are `onCreate` and the handler.

The handler now compares `msg.what` against a named constant, `MSG_PULL_REFRESH`, and calls `loadData(true)`. The listener sends that constant. Its value stays 1, so the message on the queue is the same as today. The old comment saying the value is never checked would become false, so it is replaced with one explaining why the pull reload skips the dialog. The Handler's javadoc notes that other messages are ignored. Nothing else sends to this handler, so that restriction costs nothing.

Both callbacks keep calling `svPtr.onRefreshComplete()` and `closeProgress()` unconditionally. `closeProgress` will now sometimes run when no dialog was shown. In `AppActivity` it is probably a no-op in that case, but that still has to be checked. If it turns out not to be safe, a guard would belong there rather than here. The comment about `onRefreshComplete` resetting the header for both pull and start-up loads stays true.

The error callback shrinks. It still ends the refresh, closes the progress dialog and calls `App.toastNetworkError()`. Then, if `mQrShown` is already true, it leaves the image alone, because a cached or previously downloaded code is on screen and reloading the same file only causes a flicker. If nothing is shown, it tries `loadCachedQr()` once more and stores the result. The retry mostly repeats the start-up attempt, but it is cheap. It also covers a reload on a screen that had nothing cached at first.

The success path is unchanged apart from setting the flag. It still stores `imageName` under the user id with `setSP`, using the same key and value format. That matters, because the saved preference is data the next launch depends on, and the new start-up lookup reads exactly that entry. `favoriteId`, the tip handling, and the static `getStringValue` used by the card detail screen are untouched. A reply whose `respCode` is not "0" still changes nothing on screen. If a cached code was shown first, it simply stays.

Here is an example. A user whose preference holds "c.png", with that file present, opens the screen offline. Today a blocking dialog appears, the request fails, the toast shows, and only then is c.png loaded. With the new lines, c.png is loaded during `onCreate` and no dialog appears. The failure still toasts, and c.png stays because `mQrShown` is true. The same user online sees c.png at once, and then the fresh image from `codeUrl` replaces it when the reply arrives.

Now suppose the preference holds "c.png" but the file has been deleted. Today the start-up dialog shows, and on a network error the missing file's URL still goes to the loader. With the new lines, `loadCachedQr` returns false at start-up, so `mQrShown` stays false and the dialog is shown as before. On error the helper returns false again, so the loader is never pointed at the missing file. With no stored name at all, the result is the same, with the dialog shown as today.

A test in the existing loyalty test setup should pin down a few cases. With a stored name and an existing file, the image view receives a load request before any network reply, and no waiting dialog is shown. With a stored name whose file is missing, the dialog is shown, and a network error does not trigger an image load. A pull refresh never shows the dialog. A successful reply still writes the file name under the user id.

@@ -56,8 +56,20 @@
     private LinearLayout mTxtRQToast;
 
     /**
+     * Message sent by the pull-to-refresh listener; the reload it triggers shows no waiting dialog
+     * because the pull header already shows progress.
+     */
+    private static final int MSG_PULL_REFRESH = 1;
+
+    /**
+     * True once a QR image, cached or downloaded, has been handed to the image view. While it is
+     * true a reload runs without the waiting dialog and a failed reload leaves the image in place.
+     */
+    private boolean mQrShown = false;
+
+    /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs loadData on that thread.
+     * runs loadData on that thread. Messages other than MSG_PULL_REFRESH are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -65,7 +77,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            loadData();
+            if (msg.what == MSG_PULL_REFRESH) {
+                loadData(true);
+            }
         }
     };
 
@@ -80,7 +94,9 @@
         initView();
         initActionBar();
 
-        loadData();
+        // Show the last saved code at once, then ask the server for a fresh one.
+        mQrShown = loadCachedQr();
+        loadData(false);
     }
 
     public void initView() {
@@ -92,8 +108,8 @@
         this.svPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The message's what value is never checked; any message triggers a reload.
-                handler.sendEmptyMessage(1);
+                // The pull header shows progress, so the reload skips the waiting dialog.
+                handler.sendEmptyMessage(MSG_PULL_REFRESH);
             }
         });
     }
@@ -106,8 +122,17 @@
         });
     }
 
-    private void loadData() {
-        showWaitingProgress();
+    /**
+     * Fetches the QR code from the server. The waiting dialog is shown only for a load that is not
+     * started by a pull and only while no image is on screen yet.
+     * 
+     * @param fromPull
+     *            true when the load comes from pull-to-refresh
+     */
+    private void loadData(boolean fromPull) {
+        if (!fromPull && !mQrShown) {
+            showWaitingProgress();
+        }
         addOperation(mLoyaltyService.getUserQrcode(new AsyncCallback() {
             public void success(Object object, Object loader) {
                 // onRefreshComplete is called in both callbacks, so the pull header resets whether
@@ -122,6 +147,9 @@
                     if (errCode.equals("0")) {
                         String imgUrl = getStringValue("codeUrl", jObj);
                         setBmtByScreenWidth(imgUrl);
+                        if (!StringUtil.isEmpty(imgUrl)) {
+                            mQrShown = true;
+                        }
                         qisLoyaltyAct.this.favoriteId = getStringValue("favoriteId", jObj);
                         String tip = getStringValue("tip", jObj);
                         if (!StringUtil.isEmpty(tip)) {
@@ -144,21 +172,11 @@
                 svPtr.onRefreshComplete();
                 closeProgress();
                 App.toastNetworkError();
-                String filename = SharedPreferencesUtils.getInstent(qisLoyaltyAct.this)
-                        .getStringSP(SessionManager.getInstance(qisLoyaltyAct.this).getUserId());
-                if (!StringUtil.isEmpty(filename)) {
-                    // The cached file is turned into a file URL and sent through the same
-                    // size-by-screen path as a remote URL.
-                    File img = new File(CacheHouse.HOLE_IMAGE_PATH + filename);
-
-                    try {
-                        String imgUrl = img.toURL().toString();
-                        setBmtByScreenWidth(imgUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                // An image already on screen, cached or from an earlier reply, stays as it is;
+                // otherwise the saved copy is tried again.
+                if (!mQrShown) {
+                    mQrShown = loadCachedQr();
                 }
-
             }
         }));
     }
@@ -231,6 +249,36 @@
         }
     }
 
+    /**
+     * Loads the QR image saved for the current user from CacheHouse.HOLE_IMAGE_PATH, using the file
+     * name stored in preferences under the user id.
+     * 
+     * @return true when a saved file exists and was handed to the image view, false when no name
+     *         is stored, the file is gone or its URL cannot be built
+     */
+    private boolean loadCachedQr() {
+        String filename = SharedPreferencesUtils.getInstent(this).getStringSP(
+                SessionManager.getInstance(this).getUserId());
+        if (StringUtil.isEmpty(filename)) {
+            return false;
+        }
+        // The stored value is a bare file name, so getLocalImageUrl keeps it whole.
+        File img = new File(getLocalImageUrl(filename));
+        if (!img.exists()) {
+            return false;
+        }
+        try {
+            // The cached file is turned into a file URL and sent through the same size-by-screen
+            // path as a remote URL.
+            String imgUrl = img.toURL().toString();
+            setBmtByScreenWidth(imgUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getLocalImageUrl(String imgUrl) {
 
         // Uses the same last-slash rule as loadData, so the result matches the name stored in
